When a DFP ad request fails, the ad is torn down immediately and the placement reports "no ad", whatever the reason for the failure. That is right for a no-fill or an invalid request. It is wasteful for a network blip or an internal SDK error, because simply asking again moments later often succeeds, and today that slot stays empty for the rest of the screen's life.

Transient failures should be retried a small number of times, with a growing pause between tries, before the listener is told there is no ad. Other failures should behave exactly as they do now. Tearing the ad down must still stop everything, including any retry that is waiting.

Today the shared AdListener handles onAdFailedToLoad in one straight line. It stores the error code, marks the end time, writes the test-mode timing line through applyPublisherId, calls onNoAd on the SponsoredAd listener, and then calls destroy. Nothing looks at which error arrived. errorCodeName already separates the SDK's categories: ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Only the last two describe conditions that may clear up on their own, yet they get the same final treatment as a no-fill.

The request already exists when a failure arrives. performLoad receives the built PublisherAdRequest and the PublisherAdView and calls loadAd once. Because the ad stays alive until destroy, trying again needs no new request and no subclass involvement. I only have to keep the view and the request from the last fresh load and call loadAd on them again later. I keep them in private fields set in performLoad. A retry then calls loadAd on the kept view with the kept request, so buildRequest and applyContentUrl in subclasses such as DfpAd stay unaware of it.

One option is to route retries through loadAdAsync or performLoad. I don't, because performLoad does more than load. It writes the describeRequest message to the Slack logger and calls onPlacementReady for the activity. Doing either of those again per retry would report the same placement several times. Going through performLoad would also mean it has to tell a fresh call apart from a retry, for example by a growing counter, and a subclass that calls performLoad directly would then lose those reports on its second real load. So performLoad stays the entry point for a fresh load. It cancels any waiting retry, sets the attempt counter to 1 and remembers the view and request. A separate private retryLoad only bumps the counter, marks the start time and calls loadAd.

The retry decision lives in scheduleRetry, which onAdFailedToLoad calls after applyPublisherId has logged the failure. It returns false, and so leaves today's path of onNoAd followed by destroy untouched, in these cases: the code is not a network or internal error, the retries are used up, no request is remembered, or the inherited adView is already gone. The last check matches the onAdLoaded rule that a load landing on a missing view is not worth reporting. When it returns true, the listener is not told and the ad is not destroyed. The error code is still stored first, so the test-mode failure line names it as before.

Attempts are counted from 1. A retry is allowed while loadAttempt is not greater than MAX_LOAD_RETRIES, which I set to 2, so a request gets at most three tries in total. The pause is RETRY_BASE_DELAY_MS doubled for each earlier failure and capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The 8000 ms cap is never reached with two retries. It is there so that raising the retry count later cannot produce absurd waits, and the shift stays small because the attempt number is bounded.

Here is an example. The first attempt fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the listener gets onNoAd at once and the view is removed from its parent and destroyed. Under the new lines the failure is logged, a retry is posted for 1000 ms later, and loadAttempt becomes 2 when it runs. If that attempt succeeds, onAdLoaded makes the view visible and calls onAdReady exactly as it does today. If it fails with the same code, another retry follows 2000 ms later. If the third attempt also fails, onNoAd and destroy run, just as they would have after the first failure today.

A second example is ERROR_CODE_NO_FILL on the first attempt. isRetryable rejects it, scheduleRetry returns false, and the listener sees onNoAd immediately, the same as now. ERROR_CODE_INVALID_REQUEST and the initial or unknown codes behave the same way. Sending an invalid request again gives the same answer, and a no-fill retried a second later mostly just repeats the no-fill while holding the slot's outcome back.

Retries are posted on a Handler bound to the main looper and held in a field. The SDK callbacks arrive on the main thread, so scheduleRetry, the runnable, retryLoad and the counter are all touched only on the main thread. performLoad also runs there, since loadAdAsync posts it. I create the Handler in a field initialiser. That is safe from any thread because the looper is given explicitly. It is also ready before any subclass can reach performLoad, even though the constructor calls the overridable applyLocation.

Teardown is the main risk. DfpProvider calls destroy on the ad it owns, and destroy can also come from onAdLoaded when the view has vanished. If a retry were still queued, it would call loadAd on a destroyed PublisherAdView. So destroy now cancels the pending runnable and drops the kept view and request before it does its existing removal and release. A retry that somehow fires later still sends the view and request its runnable captured. performLoad cancels a waiting retry as well, so a new load cannot race an old one on the same view.

A further case needs handling. After a successful load, a refreshing banner can report a later failure through the same listener. I don't want that to start resending the original request. onAdLoaded therefore clears the kept view and request after logging success. A later failure finds nothing to retry and follows today's path. The loaded flag and the rest of onAdLoaded stay as they are.

The test-mode line from applyPublisherId gains an " (attempt N)" suffix only when loadAttempt is above 1. A first-try success or failure prints exactly the text it prints today, and a retried load shows which try it came from. Each retry also writes a debug line with the placement, the error name, the delay and the attempt number. The comment in performLoad about elapsed time has to change, because markStartTime now runs per attempt and the elapsed figure covers one attempt, not the whole sequence. The header comment about tearing the ad down on failure, and the comment in onAdFailedToLoad, are updated to mention the retry.

Callers see one difference. For network and internal errors, onNoAd and the teardown can come at least the sum of the delays later, and only after all attempts have failed. Everything they pass today still compiles and behaves the same. load, loadAdAsync, performLoad, destroy and logCustomParams keep their signatures, and describeRequest is untouched.

A test should pin down several things. A no-fill or invalid-request failure calls onNoAd and destroys the ad on the first callback. A network error on the first and second attempts leads to a third loadAd call with the same request object, and the listener hears nothing until the third failure. The delays are 1000 ms and then 2000 ms. destroy during a pending retry means loadAd is not called again. A success after a retry reports onAdReady once. A failure that arrives after a success is not retried.

@@ -1,6 +1,7 @@
 /*
  * Shared base for DFP-backed ad types. Its single AdListener records load results, prints a
  * test-mode timing line and tells the SponsoredAd listener, then tears the ad down on failure.
+ * Network and internal failures are first retried a few times with a growing delay.
  * load stores the listener and calls the subclass's applyContentUrl. loadAdAsync builds the
  * request through the subclass's buildRequest and posts performLoad to the main thread, which
  * starts the timer, loads the ad and logs a description of the request. pause, resume and destroy
@@ -67,6 +68,24 @@
      * Stays at -1 until a failure arrives, and errorCodeName maps -1 to "Unknown error".
      */
     protected int errorCode = -1;
+
+    /**
+     * Network and internal failures send the same request again, up to this many times, before
+     * the listener hears about the failure. Other failures are reported straight away.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1 for the first try of a fresh load, raised by one for every retry.
+     */
+    private int loadAttempt = 0;
+    private Runnable pendingRetry;
+    private PublisherAdView lastAdView;
+    private PublisherAdRequest lastRequest;
+
     protected final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -76,6 +95,10 @@
             loaded = true;
             markEndTime();
             applyPublisherId();
+            // Once a request has succeeded it is not resent, so a later failure from the same view
+            // is reported as it always was.
+            lastAdView = null;
+            lastRequest = null;
 
             // If the view is already gone when the load finishes, the ad is destroyed and the
             // listener is never told.
@@ -92,11 +115,15 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.logDebug(logTag, "DFP: onAdFailedToLoad " + BaseGoogleAd.this.getPlacement() + ", errorCode " + errorCodeName(errorCode));
-            // The code is stored before applyPublisherId so the failure log can name it. destroy
-            // runs after the listener is told.
+            // The code is stored before applyPublisherId so the failure log can name it. A
+            // transient failure with retries left is sent again and the listener is not told yet.
+            // Otherwise destroy runs after the listener is told.
             BaseGoogleAd.this.errorCode = errorCode;
             markEndTime();
             applyPublisherId();
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
             if (getListener() != null) {
                 getListener().onNoAd();
             }
@@ -158,6 +185,11 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting must not reach a destroyed view.
+        cancelPendingRetry();
+        lastAdView = null;
+        lastRequest = null;
+
         if (adView != null) {
             // The view is taken out of its layout before it is released.
             ViewParent parent = adView.getParent();
@@ -209,8 +241,14 @@
     }
 
     protected void performLoad(final PublisherAdView adView, final PublisherAdRequest request, final Bundle bundle) {
+        // A fresh load drops any retry still waiting from an earlier request and starts counting
+        // attempts again. The request is kept so a transient failure can send it once more.
+        cancelPendingRetry();
+        loadAttempt = 1;
+        lastAdView = adView;
+        lastRequest = request;
         // The start time is marked just before loadAd, so the elapsed time logged by
-        // applyPublisherId covers the whole request.
+        // applyPublisherId covers this attempt of the request.
         markStartTime();
         adView.loadAd(request);
 
@@ -218,6 +256,65 @@
 
         if (!TextUtils.isEmpty(activityName)) {
             AppConfig.instanceOf().createCommonConfig().onPlacementReady(bundle, getParamData().getSponsoredAdPlacement(), activityName);
+        }
+    }
+
+    /**
+     * Posts the last request again after a growing delay when the failure looks transient and
+     * retries are left. Returns false when the failure should be reported straight away.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || loadAttempt > MAX_LOAD_RETRIES
+                || lastAdView == null || lastRequest == null || adView == null) {
+            return false;
+        }
+
+        final long delay = retryDelay(loadAttempt);
+        final PublisherAdView retryView = lastAdView;
+        final PublisherAdRequest retryRequest = lastRequest;
+        Logger.logDebug(logTag, "DFP: retrying " + getPlacement() + " after " + errorCodeName(errorCode)
+                + " in " + delay + "ms, attempt " + (loadAttempt + 1) + " of " + (MAX_LOAD_RETRIES + 1));
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad(retryView, retryRequest);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Sends the kept request again. Unlike performLoad it does not describe the request or
+     * report the placement a second time.
+     */
+    private void retryLoad(PublisherAdView retryView, PublisherAdRequest retryRequest) {
+        loadAttempt++;
+        markStartTime();
+        retryView.loadAd(retryRequest);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * The base delay doubles for every failed attempt before this one and is capped, so the
+     * first failure waits 1000ms and the second 2000ms.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, failedAttempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -295,10 +392,13 @@
             Float elapsedSeconds = getElapsedTime() / 1000f;
             String elapsedSecondsString = String.format(Locale.getDefault(), "%.3f", elapsedSeconds);
             String adUnit = adUnitId != null ? adUnitId : adInfo.toString();
+            // Retried attempts are named so the timing of each try can be told apart; a first try
+            // logs the same text as before.
+            String attempt = loadAttempt > 1 ? " (attempt " + loadAttempt + ")" : "";
             if (loaded) {
-                Logger.logDebug(logTag, "success: '" + adUnit + "', elapsed " + elapsedSecondsString);
+                Logger.logDebug(logTag, "success: '" + adUnit + "', elapsed " + elapsedSecondsString + attempt);
             } else {
-                Logger.logDebug(logTag, "failure " + errorCodeName(errorCode) + ": '" + adUnit + "', elapsed " + elapsedSecondsString);
+                Logger.logDebug(logTag, "failure " + errorCodeName(errorCode) + ": '" + adUnit + "', elapsed " + elapsedSecondsString + attempt);
             }
         }
     }
